When the two-tab logger screen is recreated, for example after a rotation, it always comes back on the real-time data tab, even if the user was on parameter settings. Keep the selected tab across recreation so users don't lose their place. A fresh open still starts on real-time data.

onCreate ends with loadFragment(0) whatever savedInstanceState holds. Just before that, when there is saved state and the second fragment is already added, it hides that fragment because the tab bar starts on the first tab. The screen is therefore consistent after a recreation, but only because it is forced back to the first tab. The cause is that fragmentPosition is a plain field starting at 0, and nothing here carries its value from the old instance to the new one.

The platform's instance state fits this well: the value is one int, it matters only while this screen is being recreated, and the Bundle already reaches onCreate. Persistent preferences would be wrong, since they would also change where a fresh open lands. I also don't want to assign the saved value straight to fragmentPosition before loading. The tab bar would keep its starting colours, and a later switch would work from a position that the bar doesn't show. Going through setTab after loadFragment(0) treats the restore like a user's switch, which should cover both the colours and the fragments.

Take a user on parameter settings, so fragmentPosition is 1. Today the recreated activity hides fragment 1 and loads position 0. With the change, 1 goes into the Bundle, onCreate still loads position 0 first, and then setTab(1) moves to the settings tab. If the saved value is 0, setTab(0) asks for the tab that is already selected and should do nothing. A Bundle without the key gives 0 from getInt, so it ends on the first tab too. On a fresh open savedInstanceState is null and the restore is skipped, which is what the two collector screens that start this activity get now.

The order matters: the restore has to follow initWidget and initData, because the switch needs the views and the fragment list. The first fragment may be shown and hidden again within the same start; I expect that to be harmless, but whether either fragment reacts to visibility changes still has to be checked. A test should recreate the activity from each tab and assert the visible fragment and the tab colours, then recreate it a second time from the settings tab to confirm the restored position is saved again.

@@ -33,9 +33,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches the first tab being selected when the activity opens.
+     * Starts at 0, which matches the first tab being selected when the activity opens. After a
+     * recreation, onCreate then switches to the tab that was saved.
      */
     private int fragmentPosition;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "fragmentPosition";
     private String loggerSN;
 
     @Override
@@ -51,6 +56,16 @@
             getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).commit();
         }
         loadFragment(0);
+        if (savedInstanceState != null) {
+            // Must follow loadFragment(0), because setTab switches away from the first tab.
+            setTab(savedInstanceState.getInt(KEY_FRAGMENT_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
     }
 
     private void getIntentData() {
